The car-owner search test covers only the happy path: one seeded route of business type 2, a search for type 2, and an order placed on the first result. Nothing checks that the search actually narrows results. A server or client that ignored the business type would still pass. The placed order is also checked only for its start point, not its destination. I want coverage showing that a route of another business type is not offered for the same trip, and that the order takes both its end points from the route.

Today the single test signs in an owner and seeds a route with business type "2" from 上海市人民广场 to 上海市徐家汇. It then signs in a passenger and builds InputSearchCarownerActivity with the extra "trip" set to "短途拼车" and "biztypeid" set to 2. It fills both locations with PublishOrderTest.pick, writes a literal time, submits from title_right_view, and opens SearchCarOwnerListActivity from the intent the form started. From there it clicks the first data row, checks the "myrouteid" extra, places the order and checks where the app goes next.

The weakness is that every assertion is positive. The list is only required to grow past its headers and footers. With one seeded route and a matching search, that holds whether or not the business type takes part in the query. The comment "Business type 2 matches the seeded route" claims the type matters, but nothing in the test would notice if it did not. The order check is also one-sided: it pins location_from to the route's start and says nothing about the destination.

I want a second case that reuses everything up to the result list but searches with a different business type. The form-filling and submission block is about ten lines, and copying it would make the two tests drift apart. I am moving it into a private helper that takes the business type and returns the built result activity. The existing test then calls it with 2, and the new one calls it with 1. The places, the time and the trip text stay the same literals, so the first test still submits exactly what it does now. Only the "biztypeid" extra varies. I keep the sign-ins in the tests themselves because the helper should not decide who is searching.

I considered varying the end points instead of the type for the negative case. But the test already comments on the business type as the matching criterion, and changing places would also change what pick feeds the form. That would blur what the test pins down. Changing one integer isolates the type.

The negative assertion has to rest on waitFor. The existing code wraps it in assertTrue, so it returns a boolean rather than throwing when it gives up. In the new test I compute headers plus footers once and assert that waitFor never sees the adapter count exceed it. The cost is one full wait period, since the condition is never met. That is acceptable for one test, and it is the only honest way to say "no row appears" with the tools the file already uses. The server probably filters routes by business type, which is what the comment in the first test implies. That still has to be confirmed against the stub store, because the new test assumes it.

For the destination, the route's end is 上海市徐家汇. So after the order is placed, TestSession.lastOrder should give that under location_to, just as location_from gives 上海市人民广场. I am adding that assertion next to the existing one and widening its comment to cover both points. The comment currently speaks only of the start, and it would otherwise undersell the check.

As an example, take the present lines: a route of type "2" and a search with biztypeid 2 give a list whose count exceeds the header and footer count, and the click opens detail with myrouteid equal to the seeded id. That stays the same through the helper. Under the new test, the same route with a search of biztypeid 1 should leave the adapter count equal to headers plus footers, so waitFor returns false and assertFalse passes. If the type were ignored, the row would appear and the test would fail. That is the regression it exists to catch. The order from the first test must now carry 上海市徐家汇 as location_to as well as 上海市人民广场 as location_from.

The only import needed is assertFalse. The new test uses its own phone numbers, so it does not depend on the first test's accounts even if the store happens to be shared.

@@ -8,6 +8,7 @@
 package com.cp.app.carpool.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,7 @@
 		String routeId = TestSession.addRoute(server.getStore(), owner, "2", "上海市人民广场", "上海市徐家汇");
 		PublishOrderTest.signIn("13800000004");
 		// Business type 2 matches the seeded route.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), InputSearchCarownerActivity.class).putExtra("trip", "短途拼车")
-				.putExtra("biztypeid", 2);
-		InputSearchCarownerActivity form = Robolectric.buildActivity(InputSearchCarownerActivity.class, open).setup().get();
-		PublishOrderTest.pick(form, R.id.input_from_location, PublishOrderTest.place("人民广场", "31.238", "121.481"));
-		PublishOrderTest.pick(form, R.id.input_to_location, PublishOrderTest.place("徐家汇", "31.201", "121.444"));
-		((TextView) form.findViewById(R.id.input_time)).setText("2030-01-01 08:00"); // what the time picker writes
-		form.findViewById(R.id.title_right_view).performClick();
-
-		Intent found = shadowOf(form).getNextStartedActivity();
-		SearchCarOwnerListActivity owners = Robolectric.buildActivity(SearchCarOwnerListActivity.class, found).setup().get();
+		SearchCarOwnerListActivity owners = searchOwners(2);
 		ListView list = owners.findViewById(R.id.pull_dropdown_listview);
 		// Index of the first data row, used as position and id of the click.
 		int first = list.getHeaderViewsCount();
@@ -61,9 +53,40 @@
 		assertTrue(waitFor(() -> from.getText().toString().contains("人民广场")));
 		route.findViewById(R.id.create_order_button).performClick();
 		assertTrue(waitFor(() -> route.isFinishing()));
-		// The placed order takes its start from the route's start.
+		// The placed order takes its start and end from the route's start and end.
 		assertEquals("上海市人民广场", TestSession.lastOrder(server.getStore()).get("location_from").getAsString());
+		assertEquals("上海市徐家汇", TestSession.lastOrder(server.getStore()).get("location_to").getAsString());
 		assertEquals(PassengerDetailMianActivity.class.getName(),
 				shadowOf(route).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void routeOfAnotherBusinessTypeIsNotListed() {
+		String owner = TestSession.signIn(server.getStore(), "13900000009")[1];
+		// Same end points as the search, but a business type the search does not ask for.
+		TestSession.addRoute(server.getStore(), owner, "2", "上海市人民广场", "上海市徐家汇");
+		PublishOrderTest.signIn("13800000005");
+		SearchCarOwnerListActivity owners = searchOwners(1);
+		ListView list = owners.findViewById(R.id.pull_dropdown_listview);
+		// Rows that are not data: the list never grows beyond them.
+		int chrome = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		assertFalse(waitFor(() -> list.getAdapter().getCount() > chrome));
+	}
+
+	/**
+	 * Fills the search form from 人民广场 to 徐家汇 at a fixed time for the given business type, submits it
+	 * from the title bar and builds the result list from the intent the form started.
+	 */
+	private SearchCarOwnerListActivity searchOwners(int biztypeid) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), InputSearchCarownerActivity.class).putExtra("trip", "短途拼车")
+				.putExtra("biztypeid", biztypeid);
+		InputSearchCarownerActivity form = Robolectric.buildActivity(InputSearchCarownerActivity.class, open).setup().get();
+		PublishOrderTest.pick(form, R.id.input_from_location, PublishOrderTest.place("人民广场", "31.238", "121.481"));
+		PublishOrderTest.pick(form, R.id.input_to_location, PublishOrderTest.place("徐家汇", "31.201", "121.444"));
+		((TextView) form.findViewById(R.id.input_time)).setText("2030-01-01 08:00"); // what the time picker writes
+		form.findViewById(R.id.title_right_view).performClick();
+
+		Intent found = shadowOf(form).getNextStartedActivity();
+		return Robolectric.buildActivity(SearchCarOwnerListActivity.class, found).setup().get();
+	}
 }
